Compacting databases is brittle and too narrow. Today compaction walks the files of one value folder, and the first file that fails to compact ends the run, so every later file in that folder is left uncompacted. It also hands every folder entry to the compactor, subfolders included, and the order depends on the file system. Maintenance needs to compact a single value folder, every value folder of one configuration, or the whole database root. Every store file should be attempted, and failures should be reported afterwards, without losing any.

The compaction entry point today resolves root/configUCd/valueUCd from the xciot.path.database.dbm setting. If that path exists and is a directory, it loops over whatever listFiles returns. For each entry it calls MVStoreTool.compact with the absolute path and then compactCleanUp in a finally block. The catch block only rethrows. So the first exception leaves the loop, after cleanup for that one file, and the remaining entries are never visited. The comment above the method says exactly this. A later maintainer would read it as a known limitation, not a design goal.

That limitation is the real problem. Compaction is a housekeeping job, and one damaged or locked store file should not stop its neighbours from shrinking. Take a value folder holding a.dat, b.dat and c.dat, where a.dat cannot be compacted. If listFiles happens to return a.dat first, the present code throws a.dat's exception and b.dat and c.dat stay as large as before. Which files get skipped also depends on listing order, which is not specified, so two runs on two machines can behave differently.

There are two smaller gaps in the same loop. First, every entry is handed to MVStoreTool.compact, including subdirectories. A subfolder named old next to a.dat would probably make compact fail on the folder path, and that failure would abort the whole run before a.dat is even considered if old is listed first. Second, listFiles can return null on an I/O error even after the exists and isDirectory checks. The for-each loop would then throw a NullPointerException, which says nothing useful.

The other missing piece is scope. Callers can only compact one value folder at a time, and DeviceValueConfigView uses it that way. A maintenance run over a whole configuration, or over every configuration under the root, has to be assembled outside this class by listing folders itself. It would have to rebuild the same root/configUCd path logic that this class already owns in several copies. Folder layout is this class's job, so walking the tree for compaction belongs here too.

My plan is to collect failures instead of throwing the first one immediately. One private routine compacts a single value folder. It lists the folder in sorted order, skips anything that is not a regular file, calls compact, and always calls compactCleanUp afterwards. Exceptions from either call go into a list that the caller passes in. After all the work is done, a second routine throws the first collected exception, with every later one attached through addSuppressed. When there is exactly one failure, callers get the very same exception object the old code would have thrown. A catch block in a caller that inspects the type or message keeps working.

I choose that over wrapping everything in a new aggregate exception type. A wrapper would change what callers catch and what message they log. The existing signature already declares throws Exception, so throwing the original first failure fits the contract as it stands. Suppressed exceptions keep the rest available to anyone who logs the full stack trace.

I also considered leaving the existing catch-and-rethrow in place and only adding the wider entry points on top. That would carry the abort-on-first-failure behaviour into the configuration-wide and root-wide runs. There it gets worse: one bad file in the first configuration would block compaction of every other configuration. The wider scope only makes sense once a single failure no longer stops the walk.

Cleanup failures change too. Today, if compactCleanUp itself throws inside the finally block, that exception replaces whatever compact threw. With the new routine both are collected, compact's first and cleanup's second. So the more informative failure comes first, and the other is still attached.

For the wider scopes I add two overloads under the existing name. The one-argument form takes configUCd and compacts every value folder under root/configUCd. The no-argument form walks every configuration folder under the root and then every value folder inside each. Both ignore plain files sitting directly in the root or configuration folder, because the layout only puts store files at the value level. Both do nothing when the starting folder is missing, which matches how the two-argument form treats a missing value folder. The path to root/configUCd is resolved in one private helper, which the two-argument and one-argument compaction forms share. Unlike getDBRootPath, it must not create folders, because compaction should never invent empty folders for configurations that do not exist.

Listing goes through one helper as well. It returns an empty array when the folder is missing, is not a directory, or listFiles returns null. Otherwise it sorts the entries with Arrays.sort, which works because File is Comparable. Sorting makes the order of attempts and the choice of "first" failure repeatable for a given tree. Returning an empty array rather than null keeps every loop free of separate guards.

Here is the concrete behaviour for the example folder under the new lines. a.dat is attempted and fails, and cleanup runs for it. Then b.dat and c.dat are compacted and cleaned up. Then a.dat's exception is thrown with nothing suppressed. If c.dat also failed, a.dat's exception would be thrown carrying c.dat's exception as suppressed. With the subfolder old added, it is skipped silently and the three files are handled as before. A value folder that does not exist, or a value path that is a plain file, gives no work and no exception, as today.

A few edge cases. compact writes its temporary files next to the store while the loop runs, but the listing is taken before the first compaction, so those files are not picked up in the same pass. Leftovers from an earlier crashed run would still be listed and attempted, just as the present code would attempt them. Debug overrides from the static map are still not consulted by compaction; the present method ignores them too, and changing that would be a separate decision. Errors that are not Exceptions still escape directly, and the finally block still runs cleanup for the file at hand.

Nothing else in the class needs to change. The imports gain ArrayList, Arrays and List, and the class comment at the top has to describe the three scopes and the attempt-everything behaviour instead of "each store file in one folder". The comment on the two-argument method now says the loop keeps going, where it used to say the loop ends. Existing callers pass configUCd and valueUCd and call the method as a statement, so they compile unchanged.

A test should build a small tree in a temporary root. It needs one value folder containing a valid store, a file that is not a store, and a subfolder. It should check that the valid store is compacted even when the invalid file sorts first. It should check that the thrown exception carries the other failures as suppressed, and that the subfolder is untouched. A second case should call the configuration-wide form over two value folders and confirm that the second is compacted despite a failure in the first. A third should confirm that a missing configuration folder or a missing root leaves no folders behind.

@@ -2,9 +2,10 @@
  * Manages the on-disk folder tree for databases, laid out as root/configUCd/valueUCd, where the
  * root comes from the xciot.path.database.dbm setting. init creates the root and starts
  * XCDataCommandProcessor. The static path helpers create missing folders on demand and silently
- * ignore failures. removeDatabase deletes a subtree, and clearChunkDatabase compacts each store
- * file in one folder with H2's MVStoreTool. A static debug map can override the folder returned
- * for a "configUCd.valueUCd" key.
+ * ignore failures. removeDatabase deletes a subtree, and clearChunkDatabase compacts the store
+ * files of one value folder, of every value folder under a configuration, or of the whole root
+ * with H2's MVStoreTool, attempting every file before any failure is thrown. A static debug map
+ * can override the folder returned for a "configUCd.valueUCd" key.
  */
 package jp.co.sysarex.apl.cmd;
 
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
@@ -214,29 +218,117 @@
 	}
 
 	/**
-	 * Each file in root/configUCd/valueUCd is rewritten in compressed form. compactCleanUp runs in
-	 * finally, so the temporary files from compaction are removed even when it fails. The failure
-	 * is then rethrown, ending the loop and leaving later files uncompacted.
+	 * Each regular file in root/configUCd/valueUCd is rewritten in compressed form, in name order.
+	 * Subfolders are skipped. compactCleanUp runs after every file, so the temporary files from
+	 * compaction are removed even when it fails. A failure does not end the loop: every file is
+	 * attempted, and afterwards the first failure is thrown with the later ones attached as
+	 * suppressed exceptions. Does nothing when the folder is missing.
 	 */
 	public static void clearChunkDatabase(String configUCd, String valueUCd) throws Exception {
-		XCAppManager appMng = XCAppManager.getInstance();
-		String databasePath = appMng.getAppConfig("xciot.path.database.dbm");
-
-		File dbTopFile = new File(databasePath);
-		File dbPathFile = new File(dbTopFile, configUCd);
-		File dbPath = new File(dbPathFile, valueUCd);
-
-		if (dbPath.exists() && dbPath.isDirectory()) {
-			for (File f : dbPath.listFiles()) {
+		File dbPath = new File(resolveConfigFolder(configUCd), valueUCd);
+
+		List<Exception> failures = new ArrayList<Exception>();
+		compactValueFolder(dbPath, failures);
+		throwFailures(failures);
+	}
+
+	/**
+	 * Compacts every value folder under root/configUCd, in name order, as the two-argument form
+	 * does for one folder. Does nothing when the configuration folder is missing, and creates no
+	 * folders. Files lying directly in root/configUCd are not touched. A failure in one value
+	 * folder does not stop the others; the first is thrown at the end with the rest suppressed.
+	 */
+	public static void clearChunkDatabase(String configUCd) throws Exception {
+		List<Exception> failures = new ArrayList<Exception>();
+		compactConfigFolder(resolveConfigFolder(configUCd), failures);
+		throwFailures(failures);
+	}
+
+	/**
+	 * Compacts every configuration under the root, in name order, as the one-argument form does
+	 * for one configuration. Does nothing when the root is missing. Files lying directly in the
+	 * root are not touched. Failures are collected and thrown the same way.
+	 */
+	public static void clearChunkDatabase() throws Exception {
+		List<Exception> failures = new ArrayList<Exception>();
+		for (File configFolder : listSorted(resolveRoot())) {
+			if (configFolder.isDirectory()) {
+				compactConfigFolder(configFolder, failures);
+			}
+		}
+		throwFailures(failures);
+	}
+
+	private static File resolveRoot() {
+		XCAppManager appMng = XCAppManager.getInstance();
+		String databasePath = appMng.getAppConfig("xciot.path.database.dbm");
+
+		return new File(databasePath);
+	}
+
+	/**
+	 * Returns root/configUCd without creating anything, unlike getDBRootPath.
+	 */
+	private static File resolveConfigFolder(String configUCd) {
+		return new File(resolveRoot(), configUCd);
+	}
+
+	/**
+	 * Entries of the folder sorted by name, or an empty array when the folder is missing, is not
+	 * a folder, or cannot be listed.
+	 */
+	private static File[] listSorted(File folder) {
+		if (!folder.exists() || !folder.isDirectory()) {
+			return new File[0];
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	private static void compactConfigFolder(File configFolder, List<Exception> failures) {
+		for (File valueFolder : listSorted(configFolder)) {
+			if (valueFolder.isDirectory()) {
+				compactValueFolder(valueFolder, failures);
+			}
+		}
+	}
+
+	private static void compactValueFolder(File dbPath, List<Exception> failures) {
+		for (File f : listSorted(dbPath)) {
+			if (!f.isFile()) {
+				continue;
+			}
+			try {
+				MVStoreTool.compact(f.getAbsolutePath(), true);
+			} catch (Exception e) {
+				failures.add(e);
+			} finally {
 				try {
-					MVStoreTool.compact(f.getAbsolutePath(), true);
+					MVStoreTool.compactCleanUp(f.getAbsolutePath());
 				} catch (Exception e) {
-					throw e;
-				} finally {
-					MVStoreTool.compactCleanUp(f.getAbsolutePath());
+					failures.add(e);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Throws the first collected failure with the later ones attached as suppressed, or returns
+	 * quietly when there are none.
+	 */
+	private static void throwFailures(List<Exception> failures) throws Exception {
+		if (failures.isEmpty()) {
+			return;
+		}
+		Exception first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++) {
+			first.addSuppressed(failures.get(i));
+		}
+		throw first;
+	}
+
 }
